A stamp activation call can hang forever. If the stamp service accepts the connection but never answers, or the host silently drops packets, the request waits with no limit. The caller's thread never gets a result, not even the null that the class promises for failures. Each call also leaves its HTTP connection open after it returns, on success and on every failure path alike. The call should give up after a bounded wait, report that as an ordinary failure (null), and release its connection every time.

Today KT_stampActivate opens an HttpURLConnection to serviceUrl, writes the envelope, checks for HTTP_OK and parses the answer. Nothing sets a connect or read timeout, so both stay at the platform default of zero, which means no limit. The catch block turns any exception into a logged null. But a server that keeps the socket open and sends nothing never raises an exception, so the method simply blocks. The local `connection` also lives only inside the try block, and nothing ever calls disconnect on it. The early `return null` for a non-200 status, the normal return after parsing and the catch path all leave it to the garbage collector.

The cause is that the request has no lifecycle. It starts, but nothing bounds its duration and nothing ends it. The method's whole contract, given in the file header, is "return the result or null". A hang breaks that contract in a way no caller can work around. The caller in MainActivity just returns whatever KT_stampActivate gives, so a stuck call stalls whatever runs it.

I want two things. First, set a connect timeout and a read timeout right after the connection is opened. Second, release the connection in a finally block. I keep the timeouts as two constants next to NAMESPACE, 15000 ms to connect and 30000 ms per read. Hiding them as literals in the method would be worse, and the activation service may be slow enough that a maintainer wants to tune the read limit alone. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it and returns null. Nothing new is needed on the failure path, and a timeout looks exactly like any other failed call.

To reach the connection from a finally block, I declare it as null before the try and assign it inside. The finally block calls disconnect only when it is non-null. It can still be null if `new URL(serviceUrl)` throws on a malformed address or openConnection fails. I considered only draining and closing the error stream on the non-200 path. That would cover one exit out of four, and disconnect in finally already releases whatever stream is open. So one finally block covers the success return, both null returns and the catch.

The result text, the SOAPAction header, the envelope and the null-on-failure behaviour all stay as they are. The constants are package-private and new, so no caller depends on them, and the public signature does not change. The header comment says that any exception from connecting through parsing yields null. It stays true, but it should now say that a silent server also yields null and that the connection is released, so I extend it.

Two examples show the difference. Say the server accepts TCP but never writes a byte. Now getResponseCode blocks with no limit and the method never returns. With the change, a SocketTimeoutException is thrown after 30000 ms, it is logged as "KT_stampActivate failed" and the method returns null. Say the host silently drops connection attempts. Now the wait depends on the operating system's own connect behaviour. With the change it is capped at 15000 ms and then yields null. A normal 200 answer containing KT_stampActivateResult still returns the same text, and disconnect runs after the result is read. The try-with-resources has already closed the input stream by then, so the returned string is unaffected.

A test against a local socket that accepts and never responds should check that the call returns null within a little over the read timeout. A test that serves a fixed 200 envelope should check that the result text is unchanged. A test with a 500 status should check that the result is still null.

@@ -2,7 +2,8 @@
  * Sends one KT_stampActivate SOAP 1.1 request per call as a hand-built envelope, POSTed to the
  * static serviceUrl. It then parses the XML answer and returns the text of the first element named
  * after the method plus "Result". A non-200 status, or any exception from connecting through
- * parsing, yields null instead of throwing.
+ * parsing, yields null instead of throwing. Connecting and each read are bounded by timeouts, so a
+ * silent server also yields null, and the connection is released after every call.
  */
 package com.lannotro.android;
 
@@ -23,6 +24,10 @@
     /** Address of the stamp service: this machine unless a caller sets another. */
     public static String serviceUrl = "http://localhost:8088/StampService";
     static final String NAMESPACE = "http://tempuri.org/";
+    /** Longest wait, in milliseconds, for the connection to the service to open. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for each read of the answer. */
+    static final int READ_TIMEOUT_MS = 30000;
 
     /** Returns the text of the KT_stampActivateResult element (JSON), or null when the call fails. */
     public String KT_stampActivate(int accountID, int customerID, int serialFrom, int serialTo) {
@@ -33,8 +38,13 @@
                 + "<" + method + " xmlns=\"" + NAMESPACE + "\"><accountID>" + accountID + "</accountID>"
                 + "<customerID>" + customerID + "</customerID><serialFrom>" + serialFrom + "</serialFrom>"
                 + "<serialTo>" + serialTo + "</serialTo></" + method + "></soap:Body></soap:Envelope>";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            // Without limits a silent server would block the calling thread for good; a timeout ends in
+            // the catch below like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -58,6 +68,10 @@
         } catch (Exception e) {
             Log.e("KSoapHandle", method + " failed", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
